The fluid-check steps can only be fetched through seven separately named getters. There is no way to ask how many steps exist, to fetch a step by its number, or to get just its short heading such as "Check the coolant." without the paragraphs below it. Any screen that pages through the steps, or shows a list of headings, has to hard-code seven calls and the number seven. The class should report its step count, return a step by number with a clear error for numbers out of range, and give a step's heading alone.

Today the class holds seven private String fields, step1 through step7, each set once at construction. Each is exposed through a getter whose name carries the number. The header comment says so directly: callers pick a passage by the number in the getter's name, since there is no array, count or lookup by index. The fluids screen builds one instance and calls getStep1 through getStep7 one at a time, each into textView.setText. The guide-screen test walks the screen with a literal 7. The count and the mapping from a number to a passage therefore live in the callers, not in the class that owns the passages.

That is the gap. A screen that keeps a current step number cannot turn it into text without its own seven-way branch. It also cannot know where the sequence ends without repeating the 7 that this class fixes. The getStep7 comment already leans on that fact by calling it the highest-numbered getter with nothing beyond seven. Nothing in the class states the number, though.

The second gap is the heading. Every passage opens with a short imperative sentence: "Open the hood.", "Check the motor oil.", "Check the transmission fluid.", and so on. The body follows. An overview or a step list would show only those sentences, but nothing separates the heading from the body. The comments on step3 and step7 already treat the heading as a distinct part of each passage. Step 3's heading runs into the first paragraph. Step 7's heading sits on its own line before a "\n".

I plan to add a public constant STEP_COUNT of 7, a getStepCount method that returns it, a getStep(int) that maps 1 through 7 to the matching field, and a getStepTitle(int) that returns the heading. Numbering starts at 1 to match the getter names. That way getStep(3) and getStep3() are visibly the same thing, and a caller moving from one style to the other needs no off-by-one adjustment. A zero-based index would be more idiomatic for arrays, but here it would put two numbering schemes side by side in one class.

For the lookup I use a switch over the number rather than collecting the fields into an array. An array would need either a second field built from the first seven or a change to how the fields are declared, and the field-initialiser style is what the rest of the class relies on. The switch reads each existing field directly, adds no state, and keeps the seven getters exactly as they are. Both the screen and the test keep compiling and keep receiving the same Strings.

For a number outside 1 to 7, getStep throws IllegalArgumentException with the message "Step number must be between 1 and 7, got " followed by the number. The 7 comes from STEP_COUNT. I considered returning null, but the screen passes these results straight to setText, so a null would most likely show a blank step rather than point at the bad number. An exception with the bounds in its text makes the mistake obvious. getStepTitle calls getStep first, so it inherits the same check and message and needs no range test of its own.

getStepTitle returns the passage up to and including its first period. I checked each heading against that rule. step1 is "Open the hood.", with no body, so its title is the whole string. step2 begins "Check the motor oil." and then " The oil should be checked", so the cut lands right after "oil.". Later periods in step2, such as the one in "etc.", come after the heading and never matter. step3, step4, step5 and step6 all end their heading with a period followed by a space. step7 ends its heading with ".\n", and the cut falls before the newline, so the title carries no line break. None of the headings contains a period of its own. I still guard the case where indexOf returns -1 by returning the whole passage, so a future step written without a period yields its full text instead of a StringIndexOutOfBoundsException.

Here are two examples. Today, a caller holding the number 6 has to write its own branch to reach getStep6. Asking for the coolant heading alone is impossible without cutting the string itself. With the new methods, getStep(6) returns the same reference as getStep6(), and getStepTitle(6) returns "Check the coolant." because the first period sits right after "coolant". For the number 8, today there is simply no getter to call. Afterwards, getStep(8) and getStepTitle(8) both throw with "Step number must be between 1 and 7, got 8". The same happens for 0 and for any negative number.

The period rule is now a real constraint on how steps are written, so I document it where a maintainer would look. The step3 comment already explains how the heading runs into the body and warns about spaces between fragments. I add that the heading has to stay the first sentence and contain no period of its own. The step1 comment notes that its title is its whole text. The header comment claims there is no count or lookup by index, and that becomes false, so I rewrite it to name the new ways of choosing a passage. I keep its statement that the numbers give the reading order. The getStep7 comment gets a pointer to getStepCount as the place the limit is stated.

STEP_COUNT is public and static so a caller can size a progress indicator without an instance. getStepCount exists for callers that already hold one. The test's literal 7 and the screen's direct getter calls still work, and nothing obliges them to change. Adding an eighth step later means a new field, a new getter, a new case and a new constant value. The comments point only at the getter and the constant.

A test should check that getStepCount() is 7 and that STEP_COUNT matches it. For every n from 1 to 7, getStep(n) should be the same String as the numbered getter. getStepTitle should return exactly "Open the hood.", "Check the motor oil." and "Check the windshield washer fluid." for steps 1, 2 and 7, and in particular the last should carry no "\n". Finally, 0 and 8 should both raise IllegalArgumentException, and the message should name the 1-to-7 range.

@@ -1,10 +1,11 @@
 /*
  * Holds seven fixed passages of text that walk a reader through checking a car's fluids, from
  * opening the hood to the washer fluid, and hands each one out through its own getter. Nothing is
- * computed: each field is set once when an instance is built and is never reassigned in the class,
- * so every call to a given getter returns the same String. Callers pick a passage by the number in
- * the getter's name, since there is no array, count or lookup by index. The order of those numbers
- * is the order in which the checks are meant to be read.
+ * computed beyond cutting a heading: each field is set once when an instance is built and is never
+ * reassigned in the class, so every call to a given getter returns the same String. Callers pick a
+ * passage either by the number in the getter's name or by passing that number, counted from 1, to
+ * getStep; getStepCount tells how many there are, and getStepTitle gives only the heading sentence
+ * of a passage. The order of those numbers is the order in which the checks are meant to be read.
  */
 package com.lanlelix.engineer.Diycarmanuals;
 
@@ -15,8 +16,13 @@
  */
 public class CheckFluidsSteps {
     /**
+     * Number of steps the class holds; it matches the highest-numbered getter, getStep7.
+     */
+    public static final int STEP_COUNT = 7;
+
+    /**
      * The only single-sentence step: it carries no "\n" and no body text, so it shows as one short
-     * line.
+     * line, and its title from getStepTitle is the whole text.
      */
     private String step1 = "Open the hood.";
 
@@ -60,7 +66,8 @@
      * As in the other multi-part steps, the heading sentence runs straight into the first
      * paragraph and the "\n" starts a second one. Each fragment keeps its own leading or trailing
      * space because + inserts none, so a fragment added here needs one too or two words will run
-     * together.
+     * together. getStepTitle cuts every step at its first period, so the heading must stay the
+     * first sentence of each step and must contain no period of its own.
      */
     private String step3 = "Check the transmission fluid. "+
             "This is usually done with the engine running and fully warmed up, either in neutral or "+
@@ -147,7 +154,46 @@
     public String getStep6() { return step6;}
     /**
      * The highest-numbered getter; the class has no step beyond seven, so a sequence built on it
-     * ends here.
+     * ends here. getStepCount reports the same limit.
      */
     public String getStep7() { return step7;}
+
+    /**
+     * Returns how many steps there are, so a caller can loop from 1 to this value inclusive.
+     */
+    public int getStepCount() { return STEP_COUNT;}
+
+    /**
+     * Returns the step with the given number, counted from 1 as the getter names are, so that
+     * getStep(3) gives the same String as getStep3().
+     *
+     * @throws IllegalArgumentException if number is below 1 or above STEP_COUNT
+     */
+    public String getStep(int number) {
+        switch (number) {
+            case 1: return step1;
+            case 2: return step2;
+            case 3: return step3;
+            case 4: return step4;
+            case 5: return step5;
+            case 6: return step6;
+            case 7: return step7;
+            default:
+                throw new IllegalArgumentException("Step number must be between 1 and "
+                        + STEP_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Returns only the heading of the given step: its text up to and including the first period,
+     * such as "Check the coolant." for step 6. Any "\n" after the heading is left out. A step
+     * without a period is returned whole.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above STEP_COUNT
+     */
+    public String getStepTitle(int number) {
+        String step = getStep(number);
+        int end = step.indexOf('.');
+        return end < 0 ? step : step.substring(0, end + 1);
+    }
 }
